A doctor, assistant, nurse or remark chosen for a charge item can end up on a different item. The adapter only remembers which row number was tapped, so if the list changes before the choice comes back, whatever item now occupies that row gets the value. On a billing screen that credits the wrong work to the wrong person.

The choice should always go to the item that was tapped, and be discarded if that item is no longer listed. The handling of these four cells should also be described in one place, with the existing type codes and callbacks unchanged.

The round trip for a staff or remark value has two halves. A tap on one of the four cells stores the tapped position in staffInfoPosition and calls onDisposeItemStaffInfor with a code from 1 to 4. Some time later updateStaffInfo receives a code and a value, fetches getDatas().get(staffInfoPosition) and writes into whatever it finds there. The only check in between is that the position is not -1 and is below the current size.

A position is a poor name for an item across that gap. It is right at the moment of the tap, but the value comes back from outside the adapter, after somebody has picked a person or typed a remark. The range check catches a list that became too short for the stored index. It does not catch a list in which the items moved while the index stayed valid.

Take a list of A, B and C, and a tap on the doctor cell of B. The stored position is 1. If A is removed before the doctor comes back, the list is B, C, and 1 is less than 2, so the present check passes and setDoctor runs on C. B keeps its old doctor. If the adapter remembers B itself, the same sequence calls setDoctor on B, which by then sits in row 0.

A second example shows the dropped case. With A and B listed and B tapped, the position is again 1. If B is removed, the size is 1, 1 is not below 1, and the result is dropped, which is right. But the reset to -1 lives inside the guarded block, so the position stays at 1. If D is then appended and another result arrives without a new tap, it lands on D. With the item remembered, the first result finds that B is gone, forgets it, and the later one has no target at all.

So the pending state becomes a Dispose reference, staffInfoTarget, with null meaning that nothing is waiting. I considered keeping the index and adjusting it whenever the list changes, but that would need every route that alters the list to tell this adapter about it, and one forgotten route brings the fault back. Holding the item needs no cooperation from anyone.

Before writing I still have to know whether the item is on the list, otherwise a value would go silently into an object the screen no longer shows. I compare by identity and not with List.contains, because contains goes through equals. If Dispose defines equals on its contents, two charge lines with the same name and price could pass for each other, and telling such lines apart is precisely the point. The scan is linear, but it runs once per returned choice, over a list a person is looking at.

There is one consequence to accept openly. If something reloads the list with fresh Dispose objects between the tap and the result, the remembered object is no longer in it and the choice is discarded, whereas an index would still have pointed at the same row. Whether any caller does this on a living adapter still has to be checked. I prefer discarding anyway: after a reload the adapter has no evidence that the row holds the same charge, and a choice that has to be repeated costs less than a wrong name on a bill.

The second half of the work is where the knowledge about these cells lives. At present the doctor cell alone is spelled out in the holder fields, the view lookups, the tap branch with its literal 1, the click registration, the text binding and the switch in updateStaffInfo. The assistant, nurse and remark cells repeat the pattern. The link between code 2, rel_assistant and setAssitant exists only because separate pieces happen to agree. As I have to rework both the tap and the write-back, this is the moment to bring them together.

I do that with a private enum, StaffCell, whose constants carry the type code, the id of the clickable cell, the id of its text, and a read and a write for the matching property. Plain int constants for the codes would name the numbers but leave the branch chain, the switch and the four bindings standing. With the enum, the lookups, the click registration and the binding become loops over the cells, and the tap and the result become lookups by view id and by code. A map from each cell to its TextView replaces the four text fields in the holder, and the four container fields go as well, since they serve only to register the listener.

The tap branch needs some care. The gift branch just above it is entered only when isZhifubao is false, so a blocked gift tap falls through to whatever follows. With a plain else in that place, such a tap now reaches StaffCell.ofView. That returns null for any id which is not one of the four cells, so nothing is remembered and nothing is forwarded, the same as today. I put a comment there because the fall-through is easy to miss.

The contract with the outside stays put. The charging fragment implements the listener and answers with updateStaffInfo(1, doctor), (2, assistant), (3, nurse) and (4, remark), so the codes, the method signature and the Object parameter all have to remain. Code 4 still expects a String and the other three a DoctorInfo, with the cast now sitting in each cell's write. A value of the wrong class for one of those codes therefore still fails with a ClassCastException, before the wait is cleared.

A code outside 1 to 4 currently casts the value to DoctorInfo, changes no property, redraws and ends the wait. I keep the redraw and the end of the wait and still change no property; only the pointless cast disappears for such a code. I do not add a check that the returned code matches the tapped cell. That would be a new rule for callers, and the code they pass already says clearly which property is meant.

Binding keeps its conditions too. The texts are set only inside the flagship check, and the doctor, assistant and nurse objects must still be non-null there, because read dereferences them just as the present calls do. I let read return CharSequence, which setText accepts directly. The loop goes through the map's entries, so a bind creates no copy of the enum's value array.

Tests should pin down the moving cases first: tap B in A, B, C, remove A, deliver a doctor, and expect it on B with C untouched. Then remove the tapped item and expect no write, including when a second result follows after another item is appended. One case should use two items with equal contents to hold the identity comparison in place. Finally, each cell should be tapped once to check that it sends its own code from 1 to 4, and each code delivered once to check that it changes only its own property.

@@ -3,7 +3,8 @@
  * charge and a yes/no gift flag, and for flagship clinics also doctor, assistant, nurse, remark
  * and discount scheme. Taps on row cells go through one shared listener per row that reads the row
  * position from a view tag and forwards to OnDisposeListener. Staff and remark taps remember the
- * row in staffInfoPosition, and updateStaffInfo later writes the chosen value back into that row.
+ * tapped item in staffInfoTarget, and updateStaffInfo later writes the chosen value back into that
+ * item, whichever row it is in by then. StaffCell describes these cells in one place.
  * While isZhifubao is true, taps on the money cells are not forwarded.
  */
 package com.jalraria.doctor.app.adapter;
@@ -20,15 +21,18 @@
 import com.jalraria.doctor.app.dao.UserSession;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class N0_DisposeProAdapter extends BaseListAdapter<Dispose> {
 	
 	/**
-	 * The row waiting for a staff or remark result. It is set by a tap and reset to -1, meaning
-	 * none, by updateStaffInfo.
-	 */
-	private int staffInfoPosition = -1;
+	 * The item waiting for a staff or remark result, or null when none is. It is set by a tap and
+	 * cleared by updateStaffInfo. The item is kept instead of its row because rows can move before
+	 * the result arrives.
+	 */
+	private Dispose staffInfoTarget;
 	private OnDisposeListener mlistener;
 	/**
 	 * The row of the last tap that passed the repeat guard, even a money tap that isZhifubao then
@@ -39,6 +43,86 @@
 	 * Gates the four money-cell callbacks and sets the overlay visibility in zhifubaochargeConfig.
 	 */
 	private boolean isZhifubao;
+	
+	/**
+	 * The cells whose value is chosen outside this adapter. Each ties the type code shared with the
+	 * caller to its clickable view, its text view and the item property behind them.
+	 */
+	private enum StaffCell {
+		DOCTOR(1, R.id.rel_doctor, R.id.tv_doctor) {
+			@Override
+			CharSequence read(Dispose dispose) {
+				return dispose.getDoctor().getDoctorname();
+			}
+			@Override
+			void write(Dispose dispose, Object value) {
+				dispose.setDoctor((DoctorInfo)value);
+			}
+		},
+		ASSISTANT(2, R.id.rel_assistant, R.id.tv_assistant) {
+			@Override
+			CharSequence read(Dispose dispose) {
+				return dispose.getAssitant().getDoctorname();
+			}
+			@Override
+			void write(Dispose dispose, Object value) {
+				dispose.setAssitant((DoctorInfo)value);
+			}
+		},
+		NURSE(3, R.id.rel_nurse, R.id.tv_nurse) {
+			@Override
+			CharSequence read(Dispose dispose) {
+				return dispose.getNurse().getDoctorname();
+			}
+			@Override
+			void write(Dispose dispose, Object value) {
+				dispose.setNurse((DoctorInfo)value);
+			}
+		},
+		REMARK(4, R.id.ll_remark, R.id.tv_remark) {
+			@Override
+			CharSequence read(Dispose dispose) {
+				return dispose.getRemarks();
+			}
+			@Override
+			void write(Dispose dispose, Object value) {
+				dispose.setRemarks((String)value);
+			}
+		};
+		
+		final int type;
+		final int cellId;
+		final int textId;
+		
+		StaffCell(int type, int cellId, int textId) {
+			this.type = type;
+			this.cellId = cellId;
+			this.textId = textId;
+		}
+		
+		abstract CharSequence read(Dispose dispose);
+		abstract void write(Dispose dispose, Object value);
+		
+		/** Returns null when the view is not one of these cells. */
+		static StaffCell ofView(int viewId) {
+			for(StaffCell cell : values()){
+				if(cell.cellId == viewId){
+					return cell;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null when no cell has this code. */
+		static StaffCell ofType(int type) {
+			for(StaffCell cell : values()){
+				if(cell.type == type){
+					return cell;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public N0_DisposeProAdapter(Context context, List<Dispose> data, OnDisposeListener mlistener) {
 		super(context, data);
@@ -81,14 +165,9 @@
 			holder.tv_present = (TextView) holder.init(R.id.tv_present);
 			holder.linear_staffs = holder.init(R.id.linear_staffs);
 			holder.rel_discount_solution= holder.init(R.id.rel_discount_solution);
-			holder.rl_doctor= holder.init(R.id.rel_doctor);
-			holder.rl_assistant= holder.init(R.id.rel_assistant);
-			holder.rl_nurse= holder.init(R.id.rel_nurse);
-			holder.ll_remark= holder.init(R.id.ll_remark);
-			holder.tv_doctor= (TextView) holder.init(R.id.tv_doctor);
-			holder.tv_assistant= (TextView) holder.init(R.id.tv_assistant);
-			holder.tv_nurse= (TextView) holder.init(R.id.tv_nurse);
-			holder.tv_remark= (TextView) holder.init(R.id.tv_remark);
+			for(StaffCell cell : StaffCell.values()){
+				holder.staffTexts.put(cell, (TextView) holder.init(cell.textId));
+			}
 			holder.tv_discount_solution= (TextView) holder.init(R.id.tv_discount_solution);
 			
 			// One listener is created per inflated row and shared by its eight clickable cells. It
@@ -118,18 +197,13 @@
 						mlistener.onDisposeItemThisfeeChanged(dispose);
 					}else if(!isZhifubao && R.id.rel_present == v.getId()){
 						mlistener.onDisposeItemPresent(dispose);
-					}else if(R.id.rel_doctor == v.getId()){
-						staffInfoPosition = position;
-						mlistener.onDisposeItemStaffInfor(1);
-					}else if(R.id.rel_assistant == v.getId()){
-						staffInfoPosition = position;
-						mlistener.onDisposeItemStaffInfor(2);
-					}else if(R.id.rel_nurse == v.getId()){
-						staffInfoPosition = position;
-						mlistener.onDisposeItemStaffInfor(3);
-					}else if(R.id.ll_remark == v.getId()){
-						staffInfoPosition = position;
-						mlistener.onDisposeItemStaffInfor(4);
+					}else{
+						// A money tap blocked by isZhifubao also gets here and matches no cell.
+						StaffCell cell = StaffCell.ofView(v.getId());
+						if(cell != null){
+							staffInfoTarget = dispose;
+							mlistener.onDisposeItemStaffInfor(cell.type);
+						}
 					}
 				}
 			};
@@ -137,10 +211,9 @@
 			holder.rl_total_money.setOnClickListener(clickListener);
 			holder.rl_this_charge.setOnClickListener(clickListener);
 			holder.rl_present.setOnClickListener(clickListener);
-			holder.rl_doctor.setOnClickListener(clickListener);
-			holder.rl_assistant.setOnClickListener(clickListener);
-			holder.rl_nurse.setOnClickListener(clickListener);
-			holder.ll_remark.setOnClickListener(clickListener);
+			for(StaffCell cell : StaffCell.values()){
+				holder.init(cell.cellId).setOnClickListener(clickListener);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -158,10 +231,9 @@
 		// On flagship, getDoctor, getAssitant and getNurse must return non-null objects. Otherwise
 		// these texts are not rewritten.
 		if(UserSession.getCurrentClinic().isFlagshipVersion()){
-			holder.tv_doctor.setText(dispose.getDoctor().getDoctorname());
-			holder.tv_assistant.setText(dispose.getAssitant().getDoctorname());
-			holder.tv_nurse.setText(dispose.getNurse().getDoctorname());
-			holder.tv_remark.setText(dispose.getRemarks());
+			for(Map.Entry<StaffCell, TextView> entry : holder.staffTexts.entrySet()){
+				entry.getValue().setText(entry.getKey().read(dispose));
+			}
 			holder.tv_discount_solution.setText(dispose.getDisremark());
 		}
 		holder.tv_name.setText(dispose.getName());
@@ -214,52 +286,45 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes a chosen value into the item whose cell was tapped. Type 4 expects a String, types 1
+	 * to 3 a DoctorInfo, and any other type leaves the item unchanged. The result is dropped when
+	 * no tap is waiting or the tapped item has left the list.
+	 */
 	public void updateStaffInfo(int type, Object obj){
-		// Does nothing unless a staff or remark tap set a row that is still in range, so a result
-		// that arrives after the list shrank is dropped.
-		if(staffInfoPosition != -1 && staffInfoPosition < getDatas().size()){
-			Dispose dispose = getDatas().get(staffInfoPosition);
-			// Type 4 expects a String. Every other type expects a DoctorInfo, which is cast before
-			// the switch, and types outside 1 to 3 leave the item unchanged.
-			if(type == 4){
-				dispose.setRemarks((String)obj);
-				this.notifyDataSetChanged();
-				// Clearing the pending row keeps a second result from overwriting the same item.
-				staffInfoPosition = -1;
-				return;
-			}
-			DoctorInfo info = (DoctorInfo)obj;
-			switch (type) {
-			case 1:
-				dispose.setDoctor(info);
-				break;
-			case 2:
-				dispose.setAssitant(info);
-				break;
-			case 3:
-				dispose.setNurse(info);
-				break;
-			default:
-				break;
+		if(staffInfoTarget == null){
+			return;
+		}
+		if(isListed(staffInfoTarget)){
+			StaffCell cell = StaffCell.ofType(type);
+			if(cell != null){
+				cell.write(staffInfoTarget, obj);
 			}
 			this.notifyDataSetChanged();
-			staffInfoPosition = -1;
-		}
+		}
+		// Clearing the pending item keeps a second result from overwriting it.
+		staffInfoTarget = null;
+	}
+	
+	/**
+	 * Compares by identity, so another charge with equal contents does not count as this one.
+	 */
+	private boolean isListed(Dispose dispose){
+		for(Dispose item : getDatas()){
+			if(item == dispose){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static class ViewHolder extends BaseViewHolder {
 
 		View linear_staffs;
 		View rel_discount_solution;
-		View rl_doctor;
-		View rl_assistant;
-		View rl_nurse;
 		TextView tv_discount_solution;
-		View ll_remark;
-		TextView tv_remark;
-		TextView tv_nurse;
-		TextView tv_assistant;
-		TextView tv_doctor;
+		/** The value text of each staff cell, filled once when the row is inflated. */
+		final Map<StaffCell, TextView> staffTexts = new EnumMap<StaffCell, TextView>(StaffCell.class);
 		TextView tv_total_money;
 		TextView tv_discounts;
 		TextView tv_counts;
